The account cancellation test passes in situations it is meant to rule out. A click in settings or account safety that opens nothing, or opens the wrong screen, goes unnoticed. The cancellation screen may stay open although the comment says it closes. Nothing shows that the account existed and was logged in beforehand, or that it survives until the dialog is confirmed. The test should fail in each of these cases and say which screen is at fault, because this is the path by which users lose their account for good.

The test is supposed to prove that a user can walk from settings through account safety to the cancellation screen, and that confirming there closes the account. As it stands, the walk itself is hardly proven. `clickAndFollow` performs the click and hands back whatever `getNextStartedActivity` yields, and its own comment says that this is null when the click started nothing. The caller passes that value straight to `Robolectric.buildActivity` together with a hard-coded screen class, and no check sits in between.

That matters because `buildActivity` creates the class it is given, not the one the intent points to, and it accepts a null intent. Suppose the click on `R.id.ll_safety` does nothing. Today `toSafety` is null, a `SafetyActivity` comes up anyway and the test carries on as if the user had arrived there. If the click opened some other screen, the result would be the same as long as `SafetyActivity` needs nothing from the intent. With the new lines the null case stops at once with "SettingActivity started no screen", and the wrong target fails on a comparison of the two class names.

I want that check inside the helper and not after each call, since a followed click that leads nowhere is never acceptable in this test. So `clickAndFollow` takes the expected screen as a third argument, and the sentence about returning null goes away because it no longer holds. The part that takes the intent from the queue and verifies it becomes `nextStarted`. The last step needs the same check without a click of its own: after confirmation the cancellation screen has to start `LoginActivity`. Today a missing intent there ends in a null pointer exception on `getComponent()`, which is a failure, but one that says little about the cause.

Another way would be a helper that clicks, verifies and also builds the next screen in one go. It would shorten the test, but the header explains that each screen is built from the returned intent, and keeping the build visible in the test body makes the walk easy to follow. I keep the helper returning an `Intent`.

The closing check has a different gap. The comment says the cancellation closes both earlier screens as well as its own, yet the expression is `settings.isFinishing() && safety.isFinishing()`, and `cancel` does not appear. If settings and safety are finishing while the cancellation screen stays open, the expression is true and the test passes. With three separate assertions the same state fails with "cancellation is still open". The split also helps when an earlier screen is the culprit: false for settings and true for safety now reports only that true was expected, without naming the screen.

The outcome checks also need a starting point. A null from `userByPhone("13800000021")` at the end says something only if the same lookup found a user earlier, and being logged out says something only after having been logged in. `LoginActivityTest.logIn` probably guarantees both, but this test should not rest on that silently. Asserting both right after the login makes the later null and false mean a change that took place during the test.

The step between clicking `R.id.tv_cancel` and confirming is the other place where I want a check. If the button cancelled the account directly and the dialog were only decoration, the final state would look the same. So before the positive button is pressed, the user must still be in the store, the app still logged in, and the screen still open. The `accountNo` read at the start is useful here too, because it lets me assert that the session still belongs to the same account.

That check has a limit. The request is asynchronous, so one sent too early might not have reached the stub server when I look, and the assertion could miss it. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept the immediate check. It does catch an early logout or a screen that closes itself on the first click.

I expect the stricter assertions to hold for the application as its comments describe it. The one to watch is `cancel.isFinishing()`, which relies on the screen closing itself by the time the success toast has been seen. The existing checks on the login intent and on the earlier screens already rely on the same ordering, so I see no need for a further wait. The header has to follow, since it speaks only of both earlier screens finishing and does not mention the state before confirmation.

@@ -1,15 +1,18 @@
 /*
  * Walks the account cancellation path from settings, through account safety, to the cancellation
  * screen. It then confirms in the alert dialog and checks the outcome on both sides. The stub
- * server no longer has the user, the app is logged out, the login screen is started, and both
- * earlier screens are finishing. Each screen is built from the intent that clickAndFollow returns
- * for the previous click.
+ * server no longer has the user, the app is logged out, the login screen is started, and all
+ * three screens are finishing. Each screen is built from the intent that clickAndFollow returns
+ * for the previous click, once that intent is known to lead there. Nothing may be cancelled
+ * before the dialog is confirmed.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,27 +43,49 @@
 
     /**
      * Clicks the view and returns the intent that the click started, which is removed from the
-     * activity's queue. It returns null if the click started nothing.
+     * activity's queue. It fails if the click started nothing or led to another screen than the
+     * expected one.
      */
-    private static Intent clickAndFollow(Activity activity, int id) {
+    private static Intent clickAndFollow(Activity activity, int id, Class<? extends Activity> expected) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, expected);
+    }
+
+    /**
+     * Takes the next started intent from the activity's queue and checks that it leads to the
+     * expected screen. Robolectric builds the class it is given, wherever the intent points, so a
+     * missing or wrong target would otherwise go unnoticed.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void cancelsTheAccountFromSettingsThroughAccountSafety() throws Exception {
         LoginActivityTest.logIn(server, "13800000021");
         String accountNo = App.getAccountNo();
+        // The checks at the end prove nothing unless the account exists and is logged in here.
+        assertNotNull(server.store().userByPhone("13800000021"));
+        assertTrue(App.isLoggedIn());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Intent toSafety = clickAndFollow(settings, R.id.ll_safety);
+        Intent toSafety = clickAndFollow(settings, R.id.ll_safety, SafetyActivity.class);
         SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class, toSafety).setup().get();
-        Intent toCancel = clickAndFollow(safety, R.id.ll_cancel);
+        Intent toCancel = clickAndFollow(safety, R.id.ll_cancel, CancellationActivity.class);
         CancellationActivity cancel = Robolectric.buildActivity(CancellationActivity.class, toCancel).setup().get();
         // The phone number is masked, keeping its first three and last four digits.
         assertEquals("将138****0021所绑定的账号注销", ((TextView) cancel.findViewById(R.id.tv_account)).getText().toString());
 
         cancel.findViewById(R.id.tv_cancel).performClick();
+        // The button only asks. Until the dialog is confirmed, the account and the session stay.
+        assertNotNull(server.store().userByPhone("13800000021"));
+        assertTrue(App.isLoggedIn());
+        assertEquals(accountNo, App.getAccountNo());
+        assertFalse(cancel.isFinishing());
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request is asynchronous. Waiting for the success toast makes sure it finished before
         // any state is checked.
@@ -68,8 +93,10 @@
 
         assertNull(server.store().userByPhone("13800000021"));
         assertFalse(App.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(cancel, LoginActivity.class);
         // The cancellation closes both earlier screens as well as its own.
-        assertEquals(true, settings.isFinishing() && safety.isFinishing());
+        assertTrue("settings is still open", settings.isFinishing());
+        assertTrue("account safety is still open", safety.isFinishing());
+        assertTrue("cancellation is still open", cancel.isFinishing());
     }
 }
